Signing out leaves the account page open to stale data. A balance or bankcard request that began while signed in can finish after sign-out. It then draws that account's balance, or redraws the whole header from the cached account, over the login state. Late results should be dropped once the page has switched to the signed-out state.

When the user is signed in, `refresh` draws the cached account with `loadAccount`. It then starts two network requests, `accountInteractor.load()` and `loadBankcard()`, and their results come back through `showBalance` and `onLoaded`. Both callbacks write to the view without conditions. `showBalance` forwards the amount to `view.showBalance`. `onLoaded` calls `loadAccount`, which pushes the balance, user, VIP flag, bankcard icon state and counts in one pass. The presenter also listens for `ExitEvent`, which calls `refresh` again. After a sign-out, `needLogin()` is true and `refresh` only calls `view.showLogin(true)`. The requests already in flight are not cancelled, so their callbacks can arrive after the page has switched.

Here is a concrete case. A signed-in user opens the page, and the balance request is still pending when an `ExitEvent` arrives. `refresh` shows the login state. The response with an amount of 120.5 then comes back, and `showBalance(120.5)` puts the old account's balance on the signed-out page. The bankcard path is worse. `onLoaded` re-reads the account from Realm and redraws the full header with user and counts. The cached account is probably cleared or stale at that point, so this either shows the previous user again or fails outright on a missing record.

The check that decides the page state is already `needLogin()`, and every click handler uses it to choose between the login screen and the target screen. I apply the same test in the two callbacks that draw. If `needLogin()` holds when a result arrives, the result is dropped and the view keeps whatever `refresh` set. I prefer this to cancelling the requests. The interactors only offer `load`, `loadCards` and `finish`, and `finish` on the bankcard side belongs to teardown in `unregisterEvents`. A request counter or token would need the interactors to echo it back, and they do not. Checking the session state at delivery time covers every late result, however it was started.

`showError` and `onFailed` do not touch the view, so they need no guard. `showError` keeps logging as before. The signed-in path does not change: while `needLogin()` is false, `showBalance` still forwards the amount and `onLoaded` still calls `loadAccount`, so a normal refresh behaves exactly as today. A sign-in after a sign-out goes through `refresh` again and starts fresh requests, whose results are drawn normally. The comment in `refresh` says the callbacks redraw over the cached account. It needs to say that they do so only while the user is still signed in. The comment in `onLoaded` gets the same addition.

A test should pin down three things with a fake view and a session that reports `needLogin()` as true: `showBalance(120.5)` must not reach `view.showBalance`, `onLoaded` must not call any of the header setters, and the same calls with `needLogin()` false must still reach the view with the given amount and the full header.

@@ -50,7 +50,8 @@
         } else {
             view.showLogin(false);
             // Draws the cached account at once, then asks the network for a fresh balance and
-            // cards; their callbacks redraw over it.
+            // cards; their callbacks redraw over it only while the user is still signed in, so a
+            // result that arrives after a sign-out does not undo the login state.
             loadAccount();
 
             accountInteractor.load();
@@ -169,6 +170,11 @@
 
     @Override
     public void showBalance(double amount) {
+        // A balance requested before a sign-out can arrive after the view has switched to the
+        // signed-out state; drawing it would put the old account's balance back on the page.
+        if (needLogin()) {
+            return;
+        }
         view.showBalance(amount);
     }
 
@@ -182,7 +188,11 @@
     @Override
     public void onLoaded(BankcardResponse response) {
         // The response itself is ignored; the whole header is redrawn from the Realm account,
-        // including the bankcard icon state.
+        // including the bankcard icon state. A response that arrives after a sign-out is dropped,
+        // since the cached account is then stale or gone and the view shows the login state.
+        if (needLogin()) {
+            return;
+        }
         loadAccount();
     }
 
